The arithmetic in BigFieldElement160 is harder to check than it should be. The rule for bringing a sum back below the modulus is written out in both add and addOne around an unexplained number. The limb count is a bare 5 throughout. Negation detects zero with a bit trick that needs its own worked example, and the BigInteger constructor repeats a range test it has already made. The square root spells out every doubling by hand across two alternating arrays. Rework these parts so each rule is stated once and can be verified by reading, with every result, null return and exception unchanged for callers.

This class is small, but it is the kind of code where one wrong digit gives wrong field elements without any failure, so how easily it can be checked by eye matters. At present several methods carry facts about the prime in raw form, and a reader has to derive each one again. I want those facts stated once, and I want callers to see exactly the results they get now.

The clearest case is the reduction after a sum. Both add and addOne test for a carry, or for an all-ones top limb together with gte160, and then call addWordTo with -2147483647. Nothing says where that number comes from. The modulus is 2^160 - 2^31 - 1, so 2^160 minus the modulus is 2^31 + 1, which is 0x80000001 and, as a signed int, -2147483647. Adding it and letting the carry fall off the top limb is the same as subtracting the modulus.

I give that word a name with the derivation beside it, and move the test and the addition into one private helper, fromSum, which takes the carry and the raw limbs and returns the finished element. The two public methods then only differ in how they form the sum, which is their real difference. I pass the carry as a boolean computed with the same != 0 comparison used today, so the helper does not depend on the exact numeric type that add160 and increment return.

A boundary input shows the rule at work. Take modulus - 1 plus one. The raw sum has limb 0 equal to 0x7FFFFFFF and the other four equal to -1, with no carry. The top limb is -1 and the sum equals the modulus, so the word is added: 0x7FFFFFFF + 0x80000001 is 2^32, limb 0 becomes zero, and the carry ripples through the four all-ones limbs. The result is zero under the present lines and under the new ones, through add and through addOne alike.

The carry branch deserves its own example. Adding modulus - 1 to itself overflows 160 bits, leaving 0xFFFFFFFC in limb 0, 0xFFFFFFFE in limb 1 and all ones above. Adding 0x80000001 turns limb 0 into 0x7FFFFFFD and carries into limb 1, which becomes all ones. That is modulus - 2, the correct answer, and again it is the same before and after. A single correction is enough because the operands are already reduced, and the helper's comment says so, since that is its precondition.

Negation is the next thing I would rather not have to decode. It ORs the limbs together, then uses a shift expression that yields -1 only for zero, and in that case computes P160 - P160. All of that exists to avoid returning P160 itself for zero. The class already asks isZero160 the same question in sqrt, so I use it here as well. A freshly allocated int array is already zero, so the zero case needs no subtraction at all.

With values: for zero, the present test gives -1 and the subtraction of P160 from itself fills the array with zeros; the new branch skips the subtraction and the array is zero from allocation. For one, the OR is 1, the test gives 0, and the result is P160 - 1 with limb 0 equal to 0x7FFFFFFE; the new code takes its subtraction branch and computes the same difference. In both versions the result is a new element, so that does not change either.

The square root is the longest piece. It builds x^3 and then repeats one step six times: square the current value k times, multiply by the current value, and continue in the other array with k doubled, for k of 2, 4, 8, 16, 32 and 64. Written flat, the two arrays trade roles on each pair of lines, so verifying it means tracking which of iArr2 and iArr3 is live. A loop whose variable is the current run of ones, with an explicit exchange of the two references at the end of each pass, states the invariant directly: iArr2 always holds x^(2^ones - 1).

The bound needs care. Starting at 2 and continuing while the count is below 128 gives exactly the six passes above, and the loop leaves with a run of 128. Because iArr2 is the live array after every exchange, the lines that follow can keep reading it and writing iArr3 as they do today. The tail stays as it is: one square, one multiply by x, 29 squarings, then the check by squaring back. I considered moving the chain to a separate method that returns the candidate, but the final check would then need a third array or a dependence on which array comes back, so I keep it inline with two.

I also want the comment to say why this exponent is right at all. The modulus plus one, divided by four, is 2^158 - 2^29, which is 129 ones followed by 29 zeros in binary. For x = 4 the chain yields 2, and squaring gives 4 back, so an element is returned. For x = modulus - 1 the exponent is even, the candidate is 1, its square does not equal x, and the result is null. The sequence of field operations is the same as now, so both outcomes hold.

The BigInteger constructor has a second test that cannot trigger. It throws for anything null, negative or not below modulus, then converts and checks whether the limbs have reached P160, subtracting it if so. Provided P160 holds the limbs of modulus, which the reduction word in add already relies on, an accepted value is never that large. I remove the second test and assign the converted limbs directly. The guard and its message stay untouched, so rejected inputs behave as before.

The limb count is the last fact. The bare 5 sits in each allocation, in the hash call and in addWordTo, and the top limb is indexed as 4. Replacing these with one private constant is mechanical, but it should be done everywhere at once, otherwise a reader wonders whether the remaining fives mean something different. Nothing public is renamed: modulus, limbs, the constructors and every operation keep their names and signatures, so callers need no change.

I thought about going further and pushing the reduction into the limb helpers, next to multiply160 and subtract160, which already deliver finished results here. That would touch classes that probably serve other field types too, and the knowledge I want to gather belongs to this prime. A private static method in this class has a smaller reach and covers both places that need it.

Tests should pin behaviour at the edges, since that is where a slip would show. I would compare add and addOne with BigInteger arithmetic for modulus - 1 plus one, modulus - 1 doubled, and ordinary small values; check that negating zero gives zero and negating one gives modulus - 1; check that the square root of 4 squares back to 4 and that modulus - 1 gives null; and check that the constructor accepts modulus - 1 but rejects modulus. Random inputs against BigInteger would cover the interior, including the square-root loop.

@@ -11,39 +11,48 @@
 
 public final class BigFieldElement160 extends FieldElement.Base {
     public static final BigInteger modulus = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFF"));
+
+    // Number of 32-bit limbs in every element.
+    private static final int LIMB_COUNT = 5;
+    // 2^160 - modulus, that is 2^31 + 1. Adding it to a limb array and dropping the carry out of
+    // the top limb subtracts the modulus.
+    private static final int FOLD_WORD = 0x80000001;
+
     public final int[] limbs;
 
     public BigFieldElement160() {
-        this.limbs = new int[5];
+        this.limbs = new int[LIMB_COUNT];
     }
 
-    @Override
-    public final FieldElement add(FieldElement fieldElement) {
-        int[] iArr = new int[5];
-        int[] iArr2 = ((BigFieldElement160) fieldElement).limbs;
-        // add160 returns the carry out of the top limb. The reduction step runs when that carry is
-        // set or the sum reached P160; the full comparison is made only when the top limb is all
-        // ones, which keeps it off the usual path.
-        if (Nat224Helper.add160(this.limbs, iArr2, iArr) != 0 || (iArr[4] == -1 && Nat224Helper.gte160(iArr, CollectionUtils2.P160))) {
-            BigIntUtil.addWordTo(5, -2147483647, iArr);
+    // Turns the raw sum of reduced operands into an element. The modulus is subtracted when the
+    // sum carried out of the top limb or reached P160; the full comparison is made only when the
+    // top limb is all ones, which keeps it off the usual path. Such a sum is below twice the
+    // modulus, so one subtraction is enough.
+    private static BigFieldElement160 fromSum(boolean carry, int[] iArr) {
+        if (carry || (iArr[LIMB_COUNT - 1] == -1 && Nat224Helper.gte160(iArr, CollectionUtils2.P160))) {
+            BigIntUtil.addWordTo(LIMB_COUNT, FOLD_WORD, iArr);
         }
         return new BigFieldElement160(iArr);
     }
 
     @Override
+    public final FieldElement add(FieldElement fieldElement) {
+        int[] iArr = new int[LIMB_COUNT];
+        int[] iArr2 = ((BigFieldElement160) fieldElement).limbs;
+        boolean carry = Nat224Helper.add160(this.limbs, iArr2, iArr) != 0;
+        return fromSum(carry, iArr);
+    }
+
+    @Override
     public final FieldElement addOne() {
-        int[] iArr = new int[5];
-        // Same reduction rule as add, with a carry out of increment standing for overflow past 160
-        // bits.
-        if (BigIntUtil.increment(this.limbs, iArr, 5) != 0 || (iArr[4] == -1 && Nat224Helper.gte160(iArr, CollectionUtils2.P160))) {
-            BigIntUtil.addWordTo(5, -2147483647, iArr);
-        }
-        return new BigFieldElement160(iArr);
+        int[] iArr = new int[LIMB_COUNT];
+        boolean carry = BigIntUtil.increment(this.limbs, iArr, LIMB_COUNT) != 0;
+        return fromSum(carry, iArr);
     }
 
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
-        int[] iArr = new int[5];
+        int[] iArr = new int[LIMB_COUNT];
         // Division is inversion of the divisor followed by one multiplication; iArr first holds
         // the inverse, then receives the product.
         Nat224Helper.invert(CollectionUtils2.P160, ((BigFieldElement160) fieldElement).limbs, iArr);
@@ -69,7 +78,7 @@
 
     @Override
     public final FieldElement invert() {
-        int[] iArr = new int[5];
+        int[] iArr = new int[LIMB_COUNT];
         Nat224Helper.invert(CollectionUtils2.P160, this.limbs, iArr);
         return new BigFieldElement160(iArr);
     }
@@ -82,7 +91,7 @@
     @Override
     public final int hashCode() {
         // The limbs feed the hash, so elements that are equal under equals hash alike.
-        return modulus.hashCode() ^ Pack.hashOf(5, this.limbs);
+        return modulus.hashCode() ^ Pack.hashOf(LIMB_COUNT, this.limbs);
     }
 
     @Override
@@ -92,28 +101,18 @@
 
     @Override
     public final FieldElement multiply(FieldElement fieldElement) {
-        int[] iArr = new int[5];
+        int[] iArr = new int[LIMB_COUNT];
         CollectionUtils2.multiply160(this.limbs, ((BigFieldElement160) fieldElement).limbs, iArr);
         return new BigFieldElement160(iArr);
     }
 
     @Override
     public final FieldElement negate() {
-        int[] iArr = new int[5];
-        int[] iArr2 = this.limbs;
-        int i = 0;
-        // OR-folding the limbs gives i == 0 only for a zero element. The test below computes (i
-        // >>> 1 | i & 1) - 1 >> 31, which is -1 for i = 0 and 0 for any other i: i = 6 gives (3 |
-        // 0) - 1 = 2, and 2 >> 31 = 0.
-        for (int i2 = 0; i2 < 5; i2++) {
-            i |= iArr2[i2];
-        }
-        int[] iArr3 = CollectionUtils2.P160;
-        // zero maps to p - p, anything else to p - x
-        if ((i >>> 1 | i & 1) - 1 >> 31 != 0) {
-            Nat224Helper.sub160(iArr3, iArr3, iArr);
-        } else {
-            Nat224Helper.sub160(iArr3, iArr2, iArr);
+        int[] iArr = new int[LIMB_COUNT];
+        // p - 0 would be p itself, which lies outside the field, so zero keeps the fresh all-zero
+        // array; anything else maps to p - x.
+        if (!Nat224Helper.isZero160(this.limbs)) {
+            Nat224Helper.sub160(CollectionUtils2.P160, this.limbs, iArr);
         }
         return new BigFieldElement160(iArr);
     }
@@ -125,27 +124,25 @@
         if (Nat224Helper.isZero160(iArr) || Nat224Helper.isOne160(iArr)) {
             return this;
         }
-        int[] iArr2 = new int[5];
-        // Addition chain: iArr2 becomes x^3 = x^(2^2 - 1), and each squareN by k followed by a
-        // multiply doubles the run of ones in the exponent, through x^(2^4 - 1) and x^(2^8 - 1) up
-        // to x^(2^128 - 1).
+        int[] iArr2 = new int[LIMB_COUNT];
+        int[] iArr3 = new int[LIMB_COUNT];
+        // The candidate root is x^((modulus + 1) / 4). In binary that exponent is 129 ones followed
+        // by 29 zeros, so the chain first builds a long run of ones, starting from x^3 =
+        // x^(2^2 - 1).
         CollectionUtils2.square160(iArr, iArr2);
         CollectionUtils2.multiply160(iArr2, iArr, iArr2);
-        int[] iArr3 = new int[5];
-        CollectionUtils2.squareN160(iArr2, iArr3, 2);
-        CollectionUtils2.multiply160(iArr3, iArr2, iArr3);
-        CollectionUtils2.squareN160(iArr3, iArr2, 4);
-        CollectionUtils2.multiply160(iArr2, iArr3, iArr2);
-        CollectionUtils2.squareN160(iArr2, iArr3, 8);
-        CollectionUtils2.multiply160(iArr3, iArr2, iArr3);
-        CollectionUtils2.squareN160(iArr3, iArr2, 16);
-        CollectionUtils2.multiply160(iArr2, iArr3, iArr2);
-        CollectionUtils2.squareN160(iArr2, iArr3, 32);
-        CollectionUtils2.multiply160(iArr3, iArr2, iArr3);
-        CollectionUtils2.squareN160(iArr3, iArr2, 64);
-        CollectionUtils2.multiply160(iArr2, iArr3, iArr2);
-        // One more square and a multiply by x give x^(2^129 - 1); 29 further squarings shift that
-        // exponent left by 29 bits to form the candidate root.
+        // At the top of each pass iArr2 holds x^(2^ones - 1). Squaring it ones times and
+        // multiplying by it doubles the run, and the swap makes the longer run current again. The
+        // loop ends with iArr2 = x^(2^128 - 1).
+        for (int ones = 2; ones < 128; ones *= 2) {
+            CollectionUtils2.squareN160(iArr2, iArr3, ones);
+            CollectionUtils2.multiply160(iArr3, iArr2, iArr3);
+            int[] swap = iArr2;
+            iArr2 = iArr3;
+            iArr3 = swap;
+        }
+        // One more square and a multiply by x give x^(2^129 - 1); 29 further squarings append the
+        // zeros.
         CollectionUtils2.square160(iArr2, iArr3);
         CollectionUtils2.multiply160(iArr3, iArr, iArr3);
         CollectionUtils2.squareN160(iArr3, iArr3, 29);
@@ -157,14 +154,14 @@
 
     @Override
     public final FieldElement square() {
-        int[] iArr = new int[5];
+        int[] iArr = new int[LIMB_COUNT];
         CollectionUtils2.square160(this.limbs, iArr);
         return new BigFieldElement160(iArr);
     }
 
     @Override
     public final FieldElement subtract(FieldElement fieldElement) {
-        int[] iArr = new int[5];
+        int[] iArr = new int[LIMB_COUNT];
         CollectionUtils2.subtract160(this.limbs, ((BigFieldElement160) fieldElement).limbs, iArr);
         return new BigFieldElement160(iArr);
     }
@@ -185,11 +182,8 @@
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(modulus) >= 0) {
             throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement");
         }
-        int[] values = Nat224Helper.fromBigInteger160(bigInteger);
-        if (values[4] == -1 && Nat224Helper.gte160(values, CollectionUtils2.P160)) {
-            Nat224Helper.subFrom160(CollectionUtils2.P160, values);
-        }
-        this.limbs = values;
+        // The range check above leaves nothing to reduce.
+        this.limbs = Nat224Helper.fromBigInteger160(bigInteger);
     }
 
     public BigFieldElement160(int[] iArr) {
